Tap-to-close on the picture popups misjudges where the content starts. It compares the touch position with contentView's top, but that top is relative to contentView's own parent. When the content sits deeper in the layout, or inside a scrolled container, the popup closes too early or not at all. A press that begins on the content and slides up onto the backdrop also closes the popup. A contentView assigned after construction never gets tap-to-close.

Tap-to-close should measure the content's real position, close only for gestures that start and end on the backdrop, and follow the current contentView.

The constructor attaches a touch listener to mMenuView only when contentView is already non-null. The listener reads contentView.getTop() and compares it with (int) event.getY(). On ACTION_UP with y below that top value it calls dismiss(), and it returns true for every event. The comment above inflate and initUi says that contentView must be assigned in one of them for tap-to-close to work.

The comparison mixes two coordinate systems. event.getY() is in mMenuView's local coordinates, because the listener belongs to mMenuView. contentView.getTop() is the offset from contentView's immediate parent. The two only agree when contentView is a direct child of mMenuView and mMenuView is not scrolled. ChooseDirWindow sets contentView to the list found by R.id.listview_choose_dir. That list is probably nested inside a container in its layout, so the value the listener reads is probably smaller than the list's real distance from the top of the popup. Take a list placed 200 pixels down inside a panel whose top is 800 in mMenuView. getTop() reports 200. A tap released at y 500 lands on the dimmed backdrop, yet today it is ignored because 500 is not below 200. The opposite mistake happens when an ancestor is scrolled: the stored top is larger than where the content is drawn, so a release on the content itself can close the popup.

The fix is to compute the content's top in mMenuView's coordinates. I walk from contentView up through its parents to mMenuView. At each step I add the view's getTop(). Then I move to the parent and subtract that parent's getScrollY(), mMenuView's own scroll included, since that is how a ViewGroup shifts coordinates when it dispatches touches to its children. For a direct child of an unscrolled mMenuView this gives exactly getTop(), so layouts that work today behave the same. If the walk reaches a parent that is not a View before reaching mMenuView, contentView is not inside the popup. In that case the helper returns -1. No touch on mMenuView lies above -1, so the popup simply does not close. That is safer than guessing. If contentView is mMenuView itself, the loop never runs and the top is 0, so no release lies above it, which matches today.

The second gap is that only the release position matters. The root listener only sees touches that no child consumed. Padding or an empty area of the content panel can therefore start a gesture that the root then tracks. Today, a press at y 900 on such an area with the panel's top at 800, dragged up and released at y 500, closes the popup, even though the user never touched the backdrop. I record on ACTION_DOWN whether the press started above the content, in a new boolean field. On ACTION_UP the popup closes only if both the start and the release are above. ACTION_CANCEL clears the flag, and ACTION_UP clears it before dismiss runs, so a stale value cannot leak into the next gesture. The field has no initializer, so it is safely false even though the listener is set up from the super-class constructor. I switch on getActionMasked(). For the DOWN, UP and CANCEL cases it matches what getAction() gives for a single pointer, and secondary-pointer events fall through to the default branch as before.

Third, the listener exists only if contentView was set by the time initUi returned. A subclass that assigns contentView later, for example after data loads, silently loses tap-to-close. I attach the listener whenever mMenuView exists and read contentView at touch time instead. While contentView is null the handler returns false. That keeps today's behaviour for that case: touches on mMenuView are not consumed, exactly as when no listener was attached. Once contentView is non-null, every event is consumed, as the current lambda does. The early return when inflate gives null stays where it is, because there is nothing to attach the listener to.

I considered changing the test to use getLocationOnScreen together with getRawY. That needs two location lookups per event, and it depends on window offsets such as the status bar. Walking the parent chain stays inside the popup's own view tree and needs only getTop, getScrollY and getParent. I also considered adding a bottom bound so that touches below the content close the popup too. That would be a different rule from "above the content", and it is not what this class promises, so I leave it alone.

Supporting changes: an import for ViewParent; the new field next to the other fields; the handler and the top helper as private methods, so no name that subclasses or callers use changes. Two comments become false and need mending. The header description now has to say that the press and the release both have to be above the content and that nested content is measured correctly. The constructor note now has to say that contentView may be assigned later and that touches pass through while it is null. The old inline example about a top of 800 and a release at 500 moves into the handler and gains the drag-from-content case.

Two worked cases. First, contentView is a direct child at top 800 and nothing is scrolled. A press at 450 and release at 500 closes the popup under both the current and the new lines. A press at 900 and release at 500 closes it today but not with the change. Second, the list sits at 200 inside a panel at 800. Today the threshold is 200. With the change it is 1000, so a tap at 500 now closes the popup, while a tap at 1100 on the list does not close it under either version.

A test should inflate a layout with contentView nested inside a parent and check the computed top against the sum of the offsets. It should scroll an intermediate parent and check that the scroll is subtracted. It should feed DOWN/UP pairs above, inside, and crossing from inside to above, and check that dismiss runs only for the first. Further cases: a CANCEL followed by a lone UP must not close; with contentView null the handler must return false; and a contentView detached from mMenuView must never close the popup. insertDismiss still runs before every close, since dismiss() itself stays untouched.

@@ -2,8 +2,9 @@
  * Base for full-screen popups whose content comes from subclasses. The constructor registers the
  * window with PopWinCache, has the subclass inflate and initialize its view, then sizes the window
  * to match its parent, makes it focusable and outside-touchable and sets a color background. A
- * touch released above the subclass's contentView closes it, and insertDismiss runs before every
- * close.
+ * touch that both starts and is released above the subclass's contentView closes it, with the
+ * content's top measured in the inflated view's coordinates even when contentView sits deeper in
+ * the layout. insertDismiss runs before every close.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.huawei.hwmcommonui.ui.view.PopWinCache;
@@ -26,6 +28,8 @@
     private View mMenuView;
     protected View contentView;
     private LayoutInflater layoutInflater;
+    // Whether the current touch on mMenuView went down above contentView.
+    private boolean touchStartedAboveContent;
 
     public PictureBasePopupWindow(Context context) {
         super(context);
@@ -34,8 +38,9 @@
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         // inflate and initUi are called from this constructor, before subclass field initializers
-        // have run. contentView must be assigned in one of them for tap-to-close to work. If
-        // inflate returns null, the constructor stops with no content view set.
+        // have run. contentView is read on every touch, so it may be assigned in one of them or
+        // later; while it is null, touches on the backdrop are not consumed. If inflate returns
+        // null, the constructor stops with no content view set.
         mMenuView = inflate(layoutInflater);
         if (mMenuView == null) {
             return;
@@ -58,23 +63,62 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        if (contentView != null) {
-            mMenuView.setOnTouchListener((v, event) -> {
-                int height = contentView.getTop();
-                int y = (int) event.getY();
-                // Example: with contentView's top at 800, a touch released at y 500 closes the
-                // popup. Every touch is consumed, whatever its position.
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-                    dismiss();
-                }
-                return true;
-            });
-        }
+        mMenuView.setOnTouchListener((v, event) -> handleMenuTouch(event));
 
     }
 
     public View findViewById(int resId) {
         return null != mMenuView ? mMenuView.findViewById(resId) : null;
+    }
+
+    private boolean handleMenuTouch(MotionEvent event) {
+        if (contentView == null) {
+            touchStartedAboveContent = false;
+            return false;
+        }
+        int y = (int) event.getY();
+        // Example: with contentView's top at 800 in mMenuView's coordinates, a touch pressed at
+        // y 450 and released at y 500 closes the popup; one pressed at y 900 and released at
+        // y 500 does not. Every touch is consumed, whatever its position.
+        boolean above = y < getContentTopInMenu();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedAboveContent = above;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = touchStartedAboveContent && above;
+                touchStartedAboveContent = false;
+                if (close) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedAboveContent = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Top edge of contentView in mMenuView's coordinates, adding the offset of every parent in
+     * between and removing their scroll. Returns -1, which no touch on mMenuView lies above, if
+     * contentView is not inside mMenuView.
+     */
+    private int getContentTopInMenu() {
+        int top = 0;
+        View view = contentView;
+        while (view != mMenuView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+            top -= view.getScrollY();
+        }
+        return top;
     }
 
     public abstract void initUi();
